The detail screens that book a provider have no way to learn how the booking ended. The presenter shows a toast or a dialog and stops there, and pressing OK in the success dialog does nothing. A screen therefore cannot close, refresh or disable its button at the right moment.

Let a screen register to be told, per merchant id, when a booking is accepted, when the user confirms the success dialog, when the merchant already has one, when the server refuses, and when the request errors. Screens that do not register must behave exactly as today.

The presenter treats user feedback as the end of the story. A successful reply whose data is -1 gives a toast saying the merchant already has the booking. Any other successful reply opens the order dialog, an unsuccessful one gives the 预约失败 toast, and an error gives the network toast followed by the base handler. All of these are messages for the person holding the phone. Nothing carries the same knowledge back to the code that asked for the booking.

The clearest sign of the gap is the listener handed to DialogManager.createOrderDialog, whose onOk body is empty. The user confirms that the booking went through and the screen has no opportunity to move on. reservationOrder itself returns void, so a caller gets nothing from that side either. This matters beyond one screen, because FangWuWeiXiuDetailActivityPresenter, HuanBaoHuiShouDetailActivityPresenter, JiaYongWeiXiuDetailActivityPresenter and ChuangLianBuYiDetailActivityPresenter all extend this class.

I want one optional listener on the presenter, set through setOnReservationListener, with a single method that takes the mid and a ReservationOutcome. The alternative the class hierarchy suggests is a set of protected hooks for the subclasses to override. That would put the reaction in a presenter, while closing a screen or greying out a button belongs to the screen, so each subclass would have to forward the call again. Another parameter on reservationOrder would touch every existing call, so I rule that out too.

A single method with an enum suits this better than one method per ending. The endings are a closed set, most screens will care about only one or two of them, and the app's anonymous-class style would otherwise force several empty bodies like the present onOk. It also keeps the check for an absent listener in one small private method, notifyOutcome, instead of repeating it in every branch.

The accepted case needs two signals. RESERVED goes out as soon as the dialog has been requested, because the booking exists from that moment whatever the user does with the dialog. ACKNOWLEDGED goes out from onOk. If I reported only on OK, a user who leaves the dialog some other way would probably leave the screen believing nothing was booked. If I reported only on the reply, a screen that closes itself in response could take the dialog away before it is read. With both, a screen can disable its button on the first and close on the second.

REFUSED and REQUEST_ERROR stay apart for a similar reason. After a refusal the server has answered and did not accept. After an error, it is unknown whether the request reached the server, so a screen should not read it as proof that no booking was made. In onError I notify after super.onError(e), so the base class has finished its own handling before a listener can tear the screen down, and the existing comment about the order there stays true.

Take a request with mid "12". If the reply is successful and its data is -1, today the user sees the toast and that is all; afterwards the same toast appears and the listener receives "12" with ALREADY_RESERVED. If the reply is successful with data 5, today the dialog opens and OK runs an empty method. Afterwards the dialog opens with the same text, the listener receives "12" with RESERVED, and pressing OK delivers "12" with ACKNOWLEDGED. With no listener set, both cases end exactly where they end now.

Passing the mid along lets a listener match an outcome to its request if more than one is outstanding. The anonymous callbacks have to capture it, so the parameter becomes final, which changes nothing for callers or overriding methods. The listener is read when an outcome arrives, not when the request is sent. A screen that is going away can therefore set it to null and hear nothing from a late reply. The toasts and the dialog are not affected by that; they still run as they do today.

Tests should use a fake interactor that keeps the callback and drives it by hand. They should pin one outcome for each of the -1, unsuccessful and error cases, and RESERVED followed by ACKNOWLEDGED for the accepted case, with the second arriving only after OK. They should also check that clearing the listener between request and reply silences it, and that every path runs cleanly when none was ever set. One thing still to check is how BaseSubsribe treats an exception thrown inside onSuccess: it probably ends in onError, in which case a listener that throws would hear a second outcome.

@@ -20,21 +20,53 @@
 
 /**
  * Presenter of a provider's detail screen: it books the shown provider and reports back to the
- * activity it was created with.
+ * activity it was created with. A screen that has to act on the outcome as well sets an
+ * OnReservationListener.
  */
 public class ReservationOrderPresenter {
+    /** The ways a reservation request can end, plus the user's confirmation of a success. */
+    public enum ReservationOutcome {
+        /** The server accepted the reservation; the success dialog has been opened. */
+        RESERVED,
+        /** The user pressed OK in that dialog; always comes after RESERVED. */
+        ACKNOWLEDGED,
+        /** The merchant already had a reservation from this user. */
+        ALREADY_RESERVED,
+        /** The server answered but did not accept the reservation. */
+        REFUSED,
+        /** The request ended in an error, so whether the server booked it is unknown. */
+        REQUEST_ERROR
+    }
+
+    /** Told about each outcome after the matching toast or dialog has been requested. */
+    public interface OnReservationListener {
+        /** mid is the merchant id the request was sent with. */
+        void onReservationOutcome(String mid, ReservationOutcome outcome);
+    }
+
     /**
      * Used for the loading, dismiss and toast calls; the dialog instead uses the Context passed to
      * reservationOrder.
      */
     private BaseActivity activity;
 
+    /** Null while no screen wants to hear about outcomes. */
+    private OnReservationListener reservationListener;
+
     public ReservationOrderPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for reservation outcomes; null removes it. It is looked up when an outcome
+     * arrives, so a removed listener hears nothing from requests still under way.
+     */
+    public void setOnReservationListener(OnReservationListener listener) {
+        this.reservationListener = listener;
+    }
+
     /** 预约订单 */
-    public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid, String mid,
+    public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid, final String mid,
                                  String mtype, String sex, String content, String alertMsg) {
         // Keys are the request field names; a null argument is stored as a null value, since
         // HashMap allows it.
@@ -57,16 +89,21 @@
                     // -1 means the merchant already has a reservation from this user
                     if (result.getData() == -1) {
                         activity.showToast("亲，商户已收到您的预约，无须再下单啦");
+                        notifyOutcome(mid, ReservationOutcome.ALREADY_RESERVED);
                     } else {
                         DialogManager.createOrderDialog(mContext, "预约成功\n若商户长时间未回复，请电话联系",
                                 new DialogManager.OnCreateOrderListener() {
                                     @Override
                                     public void onOk() {
+                                        notifyOutcome(mid, ReservationOutcome.ACKNOWLEDGED);
                                     }
                                 });
+                        // The booking exists now, whether or not the user presses OK.
+                        notifyOutcome(mid, ReservationOutcome.RESERVED);
                     }
                 } else {
                     activity.showToast("预约失败");
+                    notifyOutcome(mid, ReservationOutcome.REFUSED);
                 }
             }
 
@@ -77,7 +114,14 @@
                 // Runs the base handler after this screen's own feedback, so the base class still
                 // receives the error.
                 super.onError(e);
+                notifyOutcome(mid, ReservationOutcome.REQUEST_ERROR);
             }
         }, params);
     }
+
+    private void notifyOutcome(String mid, ReservationOutcome outcome) {
+        if (reservationListener != null) {
+            reservationListener.onReservationOutcome(mid, outcome);
+        }
+    }
 }
